Alternate bus and bus-and-train route rows do not work well with a screen reader. The only sign of which route is chosen is a tick image, and that image has no text, so a blind user cannot tell which alternate is selected. The line icons in the strip are reached piecemeal or not at all, depending on how they were built. Each row should be announced as a single item, like an option in a single-choice list. That announcement should give the summary, the lines the route uses, and whether it is the chosen route.

Today the row binds three things onto its holder: the title text, the prebuilt icon views moved into `iconContainer`, and the tick, which `onPopulateViewHolder` shows or hides with `View.VISIBLE` or `View.INVISIBLE` depending on `routeChecked`. The click listener sits on `mainLayout`. Nothing in the binding gives accessibility services any information. The chosen state exists only as the visibility of an image view, which a screen reader cannot turn into words. The icons are arbitrary views handed in by the activity, so whether they say anything depends entirely on how each one was built.

The fix belongs to this cell because the cell is the only place that knows the row's whole meaning: a summary, a sequence of lines, and a checked flag that marks one alternate among several. The activity builds one cell per route index with `new DirectionAlternateRouteBusCellV2(titleAlternate, routeSequence, i, mAlternateRouteListener)`. I keep that constructor and the `routeChecked` field as they are, so the activity still compiles and behaves the same.

I want the clickable `mainLayout` to be announced as a single focusable item. Its content description will be the title followed by whatever each icon describes. Its node info will report it as a checkable radio-button-like control whose checked state matches the tick. Once the row carries that meaning, the tick image and the icon strip become noise. I mark `tickIcon` as not important for accessibility and mark `iconContainer` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the icons are not reached separately. Those flags never change, so I set them once in the `ViewHolder` constructor next to the `findViewById` calls. The delegate is also set there.

I considered keeping the delegate on the cell, built in the cell constructor like `onClickListener`, and reading `routeChecked` live. That would make the announced state follow the field immediately, while the tick only follows it after a rebind, as the comment on `routeChecked` says. A user could then hear "checked" on a row that shows no tick. Instead, the holder keeps a plain `checked` flag that is written in `onPopulateViewHolder` right after the tick's visibility, and the delegate reads that flag. The spoken state and the drawn state then come from the same binding and cannot disagree. This also keeps the `routeChecked` comment true without change.

I also considered `mainLayout.setSelected`, with the delegate reading `host.isSelected()`. That would avoid the extra field. But a selected state can switch state-list backgrounds in the layout, which would be a visual change that nobody asked for, so I keep a separate field.

The description has to survive hiding the icon strip. Before, with no description on `mainLayout`, a screen reader probably combined the texts and descriptions of the row's children by itself, including text nested inside icon layouts. If I hid the strip and only read each icon's own description, nested text would be lost. So the description helper walks each icon recursively. For each view it uses the content description, or for a `TextView` with no description its text. If that gives non-empty text, the helper appends it with a ", " separator and does not descend further, because a described view already speaks for its children. Otherwise, if the view is a `ViewGroup`, the helper descends into its children. Views that are not `View.VISIBLE` are skipped, because they are not drawn and should not be spoken. A null title is skipped, so the description never begins with the word "null". Today `setText(null)` simply shows an empty title, so that case must keep working.

Consider an example. The title is "25 min" and the icons are an undescribed `ImageView`, a `TextView` reading "12", an `ImageView` described as "Train", and a layout holding a `TextView` "T1". Today the row has no content description and reports nothing checkable. The tick is visible when `routeChecked` is true, but nothing is announced about it, and what is spoken for the icons depends on how the screen reader merges children. With the change, `mainLayout` gets the content description "25 min, 12, Train, T1". Its node info reports class `RadioButton`, checkable true, and checked equal to `routeChecked` as of that binding. With an empty icon list, the description is just "25 min". With a null title and those icons, it is "12, Train, T1".

Recycling needs care. Icons move between holders, and the container is emptied on every bind. The description is rebuilt on every bind from this cell's own `routeIcons`, so a recycled holder never keeps a previous route's description. The `checked` flag is likewise overwritten on every bind. The accessibility flags set in the holder constructor apply to the container and the tick, not to the icons, so moving icons in and out does not disturb them. Because the container hides its descendants, each icon's own importance setting does not matter.

The class comment says what a row shows and what a tap does, so I extend it by one sentence about how the row is announced. The comment on `routeChecked` stays correct, since the announced state is still taken only at binding. The new code needs `AccessibilityNodeInfo` and `RadioButton` imports, both from the Android platform the file already builds on.

A test should bind a cell into a holder and pin down several things. The content description of `mainLayout` should match the example string, including the recursive case and the skipping of an invisible or empty icon. `onInitializeAccessibilityNodeInfo` should report checkable and checked true after binding with `routeChecked` set. Setting `routeChecked` to false without rebinding should leave the node reporting checked, and a rebind should clear it. A null title should give a description without a leading separator. Tapping should still report the constructor's route index to the callback.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * One alternate bus or bus-and-train route: its summary line, its strip of line icons and a tick
- * when chosen. A tap passes the route index to the callback.
+ * when chosen. A tap passes the route index to the callback. Screen readers hear the row as one
+ * checkable item made of the title, the lines and whether the route is chosen.
  */
 class DirectionAlternateRouteBusCellV2 extends SdRecyclerViewItem<DirectionAlternateRouteBusCellV2.ViewHolder> {
 
@@ -70,6 +73,45 @@
         // INVISIBLE rather than GONE keeps the tick's space, so titles line up whether or not a
         // route is ticked.
         viewHolder.tickIcon.setVisibility(routeChecked ? View.VISIBLE : View.INVISIBLE);
+        // The announced state is taken from the same binding as the tick, so the two never disagree.
+        viewHolder.checked = routeChecked;
+        viewHolder.mainLayout.setContentDescription(describeRoute());
+    }
+
+    /**
+     * Builds what a screen reader says for the row: the title followed by what each icon shows,
+     * since the icon strip itself is hidden from accessibility services.
+     */
+    private String describeRoute() {
+        StringBuilder description = new StringBuilder();
+        if (title != null)
+            description.append(title);
+        for (View icon : routeIcons)
+            appendDescription(icon, description);
+        return description.toString();
+    }
+
+    /**
+     * Appends a view's own description, or a text view's text, and otherwise looks into its
+     * children, so that text nested inside an icon layout is still spoken.
+     */
+    private static void appendDescription(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView)
+            text = ((TextView) view).getText();
+        if (text != null && text.length() > 0) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendDescription(group.getChildAt(i), description);
+        }
     }
 
     @Override
@@ -82,6 +124,11 @@
         private final TextView routeTitle;
         private final LinearLayout iconContainer;
         private final ImageView tickIcon;
+        /**
+         * Whether the route was chosen when this holder was last bound; read when accessibility
+         * services ask for the row's state.
+         */
+        private boolean checked;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,6 +136,20 @@
             routeTitle = view.findViewById(R.id.text_view_route_label);
             iconContainer = view.findViewById(R.id.layout_route_icons);
             tickIcon = view.findViewById(R.id.image_view_tick);
+            // The row is read out as one item; the tick and the icon strip would otherwise be
+            // reached separately, and the tick says nothing on its own.
+            iconContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            tickIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The alternates form a single choice, so each row is announced like a radio button.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
